MultiplexHandler spells out the same thing more than once in several methods. The handler map is cast separately where handlers are registered and where they are looked up, the scope is cast twice in create, the telemetry timestamp is read twice within one interval check, and awaitResult returns the original task from two places. Since the slots are untyped, each repetition is another spot that can drift from the pair the method expects. State each of these once. Results, exceptions and ordering stay as they are, except that the telemetry interval check should judge a single reading of the timestamp.

The two slots, first and second, are plain Objects, so the only place where their real types are checked is the cast at the point of use. That makes the casts the most important lines in this class, and also the ones I most want to see once. Today evaluate casts first to a raw HashMap, register does so again on every pass of its loop, create casts first to JsScope on both of its lines, and sendTelemetry casts second to AtomicLong twice inside one condition. None of this is wrong, but a reader has to compare the copies to be sure that they agree.

The handler map is the case that crosses methods. Because evaluate uses a raw HashMap, it has to cast whatever get returns to CommandHandler, and the raw cast in register does not say what the map stores. I want one private accessor that turns first into a map from String to CommandHandler, used by both methods. The cast is unchecked, since the slot is an Object, so the accessor carries the suppression and the reason for it. That keeps the unchecked step for the map in one documented spot.

With a typed map, the lookup in evaluate reduces to a single conditional expression: the registered handler if the name is present, otherwise second cast to CommandHandler. I considered getOrDefault, which is shorter, but with the typed map it would need second cast before the lookup, so a wrong object in second would fail even when the name is registered. It also depends on a newer Android API level, and I would have to check what the minimum is. Keeping containsKey avoids both questions and preserves the distinction between an absent key and a key mapped to null.

As an example, take a map with the single key "add" bound to handler A, and handler B in second. A call named "add" reaches A.execute with "add", the scope and the arguments, under the present branches and under the conditional expression. A call named "foo" is not in the map, so both forms cast second and reach B.execute with "foo". If "add" were mapped to null, both forms would pick that null and fail on the execute call instead of falling back to B.

In register I call the accessor inside the loop and do not hoist it into a local above. Hoisting looks tidier, but it would cast first even when the command list is empty, and an instance with another type in first would then throw where it does nothing today. Calling it per command costs only a cast, which the loop already pays. The key is still command.b().toString() and the value is still the whole collection, so a repeated key goes on replacing the earlier handler.

For create, a local JsScope is enough. The method defines the variable under the name in second and returns the same scope. Reading the field once also makes it plain that the object returned is the one that has just been given the variable, which the two separate reads only imply. A null first still fails on the defineVariable call, as it does now.

The timestamp is slightly more than a cosmetic matter. The condition calls get once to compare with -1L and again to compute the gap. The method being synchronized does not stop someone who holds the AtomicLong from changing it between those calls, so in principle the two halves can judge different values. Taking one reading into a local closes that window. I leave elapsedRealtime where it is, ahead of the read. With 1,000,000 stored and a call at 2,500,000, the gap is 1,500,000 and both versions return early; at 2,800,001 the gap is 1,800,001, which exceeds thirty minutes, and both send. A stored -1 still sends at once. Nearby, the one-element array wrapped in Arrays.asList names MethodInvocation a needless extra time; passing the element directly builds the same kind of list.

In awaitResult the original task is returned from an early exit and again from one arm of a conditional expression. Both mean that there is no messenger bundle to follow up on. If the bundle is null whenever p() is false, one guard covers all three cases: p() false, a null result, and a bundle without "google.messenger". It matters that l() is still called only when p() is true, because it may well throw otherwise, and the conditional expression guarantees that. The cast of first stays at the top, so a mismatched pair fails at the same moment as before. The comment there describes the old sequence of exits, so it has to be reworded to fit.

Callers should not notice any of this. RequestEnvelope builds an instance from a client and a bundle, which is probably the pair awaitResult reads, and the constructor, the public fields and the public method signatures are not involved. I would not go further and split the class or make it generic, since other files take MultiplexHandler by name and that would be a much larger change than the repetition warrants.

Tests should pin the behaviour that the simplification could disturb. For lookup, that means a registered name, an unregistered name reaching the fallback, and a registered name with an unrelated object in second, which must still work. For registering, a repeated key should end with the later collection. For telemetry, the boundary matters: a gap of exactly 1,800,000 returns early and one more millisecond sends. For awaitResult, a task whose p() is false must come back as the same instance without l() being called, and so must tasks whose bundle is null or lacks the key.

@@ -48,15 +48,13 @@
         }
         FunctionCall call = (FunctionCall) value;
         ArrayList arguments = call.arguments;
-        HashMap hashMap = (HashMap) this.first;
-        String str = call.name;
-        CommandHandler handler;
-        if (hashMap.containsKey(str)) {
-            handler = (CommandHandler) hashMap.get(str);
-        } else {
-            handler = (CommandHandler) this.second;
-        }
-        return handler.execute(str, jsScope, arguments);
+        HashMap<String, CommandHandler> handlers = handlersByName();
+        String name = call.name;
+        // second is cast only when the name has no handler of its own.
+        CommandHandler handler = handlers.containsKey(name)
+                ? handlers.get(name)
+                : (CommandHandler) this.second;
+        return handler.execute(name, jsScope, arguments);
     }
 
     /**
@@ -65,14 +63,24 @@
      */
     public void register(CommandHandler handlerCollection) {
         for (zzbl command : (ArrayList<zzbl>) handlerCollection.commands) {
-            ((HashMap) this.first).put(command.b().toString(), handlerCollection);
+            handlersByName().put(command.b().toString(), handlerCollection);
         }
+    }
+
+    /**
+     * The view of first that evaluate and register share. The slot is untyped, so the key and
+     * value types cannot be checked here; register only ever stores this pairing.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, CommandHandler> handlersByName() {
+        return (HashMap<String, CommandHandler>) this.first;
     }
 
     @Override // com.fensatia.customerauthn.sdk.internal.PointerInputFactory
     public JsScope create(JsValue jsObject) {
-        ((JsScope) this.first).defineVariable((String) this.second, jsObject);
-        return (JsScope) this.first;
+        JsScope scope = (JsScope) this.first;
+        scope.defineVariable((String) this.second, jsObject);
+        return scope;
     }
 
     /**
@@ -84,14 +92,16 @@
         // writes it. For example, if second holds 1,000,000, a call at 2,500,000 returns early
         // because the gap of 1,500,000 is at most 1,800,000. A call at 2,800,001 sends.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Read once, so that both parts of the check below judge the same value.
+        long lastSent = ((AtomicLong) this.second).get();
         // Sends at most once per 30 minutes unless nothing has been sent yet
-        if (((AtomicLong) this.second).get() != -1L && elapsedRealtime - ((AtomicLong) this.second).get() <= TimeUnit.MINUTES.toMillis(30)) {
+        if (lastSent != -1L && elapsedRealtime - lastSent <= TimeUnit.MINUTES.toMillis(30)) {
             return;
         }
         TelemetryClient client = (TelemetryClient) this.first;
         // A single MethodInvocation carries the given key, status and times; its remaining fields
         // are fixed at 0 or null.
-        List<MethodInvocation> list = Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, resultStatusCode, 0, startTimeMillis, endTimeMillis, null, null, 0)});
+        List<MethodInvocation> list = Arrays.asList(new MethodInvocation(methodKey, resultStatusCode, 0, startTimeMillis, endTimeMillis, null, null, 0));
         TelemetryData telemetryData = new TelemetryData(0, list);
         // The listener receives this call's elapsedRealtime, the value 3 and this handler.
         client.sendTelemetryData(telemetryData).e(new FailureResetListener(elapsedRealtime, 3, this));
@@ -100,15 +110,15 @@
     @Override // com.fensatia.customerauthn.sdk.internal.TaskAwaiter2
     public Object awaitResult(Task task) {
         com.google.android.gms.cloudmessaging.a aVar = (com.google.android.gms.cloudmessaging.a) this.first;
-        // A task whose p() is false is returned as is. Otherwise the result from l() is read as a
-        // Bundle. Only a bundle containing "google.messenger" leads to aVar.a on the Bundle in
-        // second, continued on ExecutorHolder.executor with MultiFunction.continuation. Every
-        // other case returns the original task.
-        if (!task.p()) {
+        // l() is called only when p() is true; otherwise there is no bundle. Without a bundle
+        // containing "google.messenger" the original task is returned.
+        Bundle bundle = task.p() ? (Bundle) task.l() : null;
+        if (bundle == null || !bundle.containsKey("google.messenger")) {
             return task;
         }
-        Bundle bundle = (Bundle) task.l();
-        return (bundle == null || !bundle.containsKey("google.messenger")) ? task : aVar.a((Bundle) this.second).q(ExecutorHolder.executor, MultiFunction.continuation);
+        // aVar.a takes the Bundle in second, continued on ExecutorHolder.executor with
+        // MultiFunction.continuation.
+        return aVar.a((Bundle) this.second).q(ExecutorHolder.executor, MultiFunction.continuation);
     }
 
     @Override // com.fensatia.customerauthn.sdk.internal.EventConsumer
